A HasDataState snapshot can contradict itself. It keeps a remaining-seconds value below zero, reports a new memo when it holds no memo at all, and leaves the slide switch and the driving cancel enabled while it is loading. The screen trusts these fields, so a driver could see a negative countdown, a notice with nothing behind it, or controls that accept a second action during a running one. A snapshot should always be consistent: an overrun countdown reads 0 while an absent one stays null, a new memo needs a memo, and neither action is available during loading. The constructor signature stays the same.

HasDataState is the loaded form of the pre-drive screen, and its constructor is the single point where the content is decided, because every field is final. Today that constructor copies each argument straight into its field. The slide switch flag, the remaining seconds, the new-memo flag and the cancel flag are all stored without looking at anything else in the same call, even though some of them only make sense in relation to another argument.

Three contradictions follow from that. The first concerns openDormeLioCancelRemainingTimeSecond. The field is a Long that may be null, and any number is accepted, including one below zero. A remaining time cannot be negative: once the countdown has passed its end, nothing remains. The field comment says that DriverArrivedScreen hands the value unchanged to drawDispatchInfo, so a negative number kept here travels on towards the drawing code with no correction at that step.

The second concerns hasNewMemo. It is stored as z3 alone, while the memo models arrive as separate arguments that may be absent. A snapshot can therefore announce a new memo while both showMemoDialog and clickableMemoDialog are null. DriverArrivedScreen reads hasNewMemo and clickableMemoDialog side by side, so it probably marks a memo that cannot be opened in that case.

The third concerns loading. isLoading sits next to canDrivingCancel, yet a snapshot may be loading and still say that driving can be cancelled, and likewise that the slide switch is enabled. Both are ways for the driver to act on the ride. Leaving them on while another step is in progress invites a second action that collides with the first.

I want to settle these in the constructor rather than in the screen. DriverArrivedScreen is one reader, but TaskRunner also works with a HasDataState, and OpenCallContent takes one too. If each reader had to remember that a negative time means zero, or that a flag counts only when another flag is off, the rules would be repeated and would drift. With the constructor deciding, the public fields already hold the usable answer and every reader keeps its plain field access.

Throwing an exception for contradictory arguments is the other obvious choice, and I reject it. A countdown that overruns by a second is an ordinary timing effect, not a programming error, and failing while a driver is waiting for a passenger would be far worse than showing 0. Adding getters beside the raw fields is no better, since existing readers use the fields directly and would go on seeing the contradictory values.

For the time, null and zero must stay apart. Null probably means that there is no countdown to show, while zero says that there was one and that it is over. So clampRemainingSeconds returns null and every value from zero upward untouched, and replaces only a value below zero with 0. Given 45 it gives 45, and given 0 it gives 0. Given -3, the present constructor stores -3 and the new one stores 0. Testing for null before the comparison matters as well, because comparing a null Long with a number would unbox it and fail.

For the memo, I have to decide which model counts. The clickable one alone would be the stricter reading, but the snapshot also carries showMemoDialog, and TaskRunner passes exactly that one on. If only showMemoDialog is present there is still a memo, and switching the flag off would hide something real. So hasNewMemo keeps a true argument as soon as either model is there, and becomes false only when both are null. A false argument never turns true, because holding a memo does not make it new.

For loading, both action flags follow the same rule, so they go through one small helper that returns true only when the action is allowed and the snapshot is not loading. Take z2 and z5 true with z6 true: at present isSlideSwitchEnabled and canDrivingCancel both come out true beside a true isLoading. Under the new rule both come out false and isLoading stays true. With z6 false, both flags come out exactly as passed.

That last rule has a consequence worth writing down. A snapshot taken during loading no longer remembers whether the switch would otherwise be enabled. Code that built its next snapshot by reading the fields of the previous one would carry the false onward after loading ends. OpenCallState creates the snapshot, probably from its own state each time, which is the safe pattern, but this still has to be checked. I state the expectation in the constructor comment so that nobody introduces the other pattern unknowingly.

A second point to check is how the screen treats canDrivingCancel. If it hides the control instead of greying it out, the control disappears for as long as loading lasts. I consider that acceptable, since the action is not meant to be used at that moment, but it is a visible effect and should be looked at on the screen.

Equality needs no separate work. The header says that equals and hashCode give value semantics over the fields, and the fields are what is being settled. Two snapshots that differ only in having been given -1 and -2 seconds now hold the same 0 and compare equal, which suits a screen that would draw them alike. The header should say that the settled fields count, not the raw arguments, so that this is no surprise.

The signature and the order of the fifteen parameters stay as they are, so the existing construction in OpenCallState compiles as before. The phone numbers, the loading flag and the error are still stored exactly as given. The field comments do have to follow: the one on the remaining time should promise that it is never negative, and the switch, memo and cancel flags each need a word on when a true argument is not kept.

A test should pin down the borders of each rule. For the time that means null, -1, 0 and 1, expecting null, 0, 0 and 1. For the memo it means a true flag with neither model, with only the first, with only the second and with both, plus a false flag with a memo present. For loading it means both action flags in each combination with isLoading, including that a false flag stays false once loading is off. One further case should build a fully consistent snapshot and confirm that all four settled fields equal their arguments, since ordinary use must not change.

@@ -2,6 +2,10 @@
  * Holds an immutable snapshot of the pre-drive screen once ride data is loaded: switch flags, a
  * remaining-seconds value, phone numbers, memo and car dialog models, waiting-duration text, a
  * loading flag and the current error. DriverArrivedScreen reads these fields to fill its sections.
+ * The constructor settles arguments that contradict each other, so no snapshot holds a remaining
+ * time below zero, announces a new memo without holding a memo, or offers the slide switch or the
+ * driving cancel while it is loading. Value semantics apply to the settled fields, not to the raw
+ * arguments.
  * equals and hashCode give value semantics over all fifteen fields, so two snapshots with equal
  * content compare equal and hash alike. toString prints one extra fixed entry that no field backs.
  */
@@ -19,16 +23,25 @@
 
     public final boolean hasSelectedWorkedModeWaitForVipMode;
 
+    /**
+     * Always false while isLoading is true, even if the constructor was given true, so that the
+     * driver cannot start a second action during a running one.
+     */
     public final boolean isSlideSwitchEnabled;
 
     /**
-     * May be null. hashCode counts a null here as 0, and DriverArrivedScreen hands the value
-     * unchanged to drawDispatchInfo.
+     * May be null, and is never negative: a countdown that has run past its end is held as 0.
+     * hashCode counts a null here as 0, and DriverArrivedScreen hands the value unchanged to
+     * drawDispatchInfo.
      */
     public final Long openDormeLioCancelRemainingTimeSecond;
 
     public final PhoneNumbers phoneNumbers;
 
+    /**
+     * True only if the snapshot also holds a memo, in showMemoDialog or in clickableMemoDialog.
+     * Holding a memo does not by itself make this true.
+     */
     public final boolean hasNewMemo;
 
     /**
@@ -55,8 +68,14 @@
      */
     public final String waitingDuration;
 
+    /**
+     * Always false while isLoading is true, for the same reason as isSlideSwitchEnabled.
+     */
     public final boolean canDrivingCancel;
 
+    /**
+     * Stored as given. While it is true, isSlideSwitchEnabled and canDrivingCancel are false.
+     */
     public final boolean isLoading;
 
     public final CommonError commonErrorMessage;
@@ -64,13 +83,21 @@
     /**
      * The parameters match the fields in order: z to z6 follow the boolean fields, so z5 is
      * canDrivingCancel and z6 is isLoading.
+     *
+     * Four fields are settled against the other arguments instead of being copied as given:
+     * isSlideSwitchEnabled and canDrivingCancel are switched off while loading, a negative
+     * remaining time becomes 0, and hasNewMemo is dropped when both memo models are null.
+     *
+     * Build every snapshot from the underlying state and not from the fields of an earlier
+     * snapshot. One taken while loading no longer tells whether its actions were allowed, so
+     * copying its flags would keep them off after loading has ended.
      */
     public HasDataState(boolean z, boolean z2, Long l, PhoneNumbers phoneNumbers, boolean z3, String str, MemoUIModel memoUIModel, MemoUIModel memoUIModel2, CarUIModel carUIModel, CarUIModel carUIModel2, boolean z4, String waitingDuration, boolean z5, boolean z6, CommonError commonError) {
         this.hasSelectedWorkedModeWaitForVipMode = z;
-        this.isSlideSwitchEnabled = z2;
-        this.openDormeLioCancelRemainingTimeSecond = l;
+        this.isSlideSwitchEnabled = isActionAvailable(z2, z6);
+        this.openDormeLioCancelRemainingTimeSecond = clampRemainingSeconds(l);
         this.phoneNumbers = phoneNumbers;
-        this.hasNewMemo = z3;
+        this.hasNewMemo = hasMemoToAnnounce(z3, memoUIModel, memoUIModel2);
         this.showOpenCallDialog = str;
         this.showMemoDialog = memoUIModel;
         this.clickableMemoDialog = memoUIModel2;
@@ -78,9 +105,40 @@
         this.clickableShowCarDialog = carUIModel2;
         this.showMeterSuggestionActivity = z4;
         this.waitingDuration = waitingDuration;
-        this.canDrivingCancel = z5;
+        this.canDrivingCancel = isActionAvailable(z5, z6);
         this.isLoading = z6;
         this.commonErrorMessage = commonError;
+    }
+
+    /**
+     * Tells whether the driver may use an action now. An allowed action is held back for as long
+     * as the snapshot is loading, and an action that is not allowed stays unavailable.
+     */
+    private static boolean isActionAvailable(boolean allowed, boolean loading) {
+        return allowed && !loading;
+    }
+
+    /**
+     * Keeps null and every value from zero upward, and turns a negative value into 0. Null is not
+     * replaced, so a missing countdown stays distinct from one that is over.
+     */
+    private static Long clampRemainingSeconds(Long seconds) {
+        // The null check comes first, because the comparison unboxes the value.
+        if (seconds == null || seconds >= 0L) {
+            return seconds;
+        }
+        return 0L;
+    }
+
+    /**
+     * Keeps the new-memo flag only if there is a memo behind it. Either model is enough, since
+     * each of them can be the one that a reader opens.
+     */
+    private static boolean hasMemoToAnnounce(boolean newMemo, MemoUIModel memoDialog, MemoUIModel clickableMemo) {
+        if (!newMemo) {
+            return false;
+        }
+        return memoDialog != null || clickableMemo != null;
     }
 
     @Override
